The global video adapter repeats the card key "16" as a bare literal in four places: creating holders, binding them, counting items and choosing view types. The counting and view-type methods also each spell out the same home page card lookup. If one copy is changed and another missed, the rows counted, typed and bound could stop matching. Please have the key and the lookup each stated once, and make the view-type selection easier to follow, without its nested branches and temporary variable. Counts, view types, row contents and everything callers use must stay exactly as they are.

The adapter answers two questions from the same data: how many rows there are, and what type each row has. Today getItemCount and getItemViewType each fetch the list for themselves with an identical call, passing HomePageDataMgr.DataType.HOME_PAGE and the literal "16". The same literal appears again in the createViewHolder call and in the bindViewHolder call. That makes four copies of one fact, and nothing in the code says they have to agree.

They do have to agree. If the count came from one list and the types from another, a position that getItemCount allows could lie past the end of the other list and be typed -1, or be typed from an unrelated card. The key given to the card objects probably selects the same data on their side, so a mismatch there would be just as confusing. Nothing is wrong with the values now. The weakness is that consistency depends on someone finding every copy.

I put the key in a private constant and the list lookup in a small private method that uses it. Both list readers call that method, and the two card calls take the constant. I keep it private because the key is a detail of this adapter. Turning it into a constructor argument would make the class more general, but GlobalVideoListActivity constructs the adapter with only a context, and nothing here asks for a second key.

There is also a dataMgr field, and using it in the lookup is tempting. I leave it alone and keep calling HomePageDataMgr.getInstance() at the moment of each lookup, as both methods do now. The two are probably the same object throughout, but proving that means checking the manager, and a tidy-up should not rest on it. For the same reason I do not hold on to the returned list: each call must still see whatever the manager has at that time.

The view-type method is the other awkward part. Its useful work sits inside a bounds check, it assigns a cardType local in three branches, one further branch returns -1 directly, and a second -1 waits at the bottom. I turn the bounds check round so that a null list or a position at or beyond the size leaves at once, and then each recognised case returns its own ordinal. A switch on cardData.cardType would not be simpler, because the isPlaceholder test has to come before it anyway.

The order of the tests matters and I keep it. Take a card with isPlaceholder true and cardType 1. The present code picks CARD_VIDEO_LAST and returns its ordinal, and the new code returns that same ordinal from its first test, never reaching the comparison with 1. For a card that is not a placeholder and has cardType 7, the present code reaches the else and returns -1; the new code passes all three tests and returns the final -1.

The limits deserve the same care. With a list of three cards, position 2 is looked up and position 3 gives -1, both before and after, since position < list.size() and position >= list.size() are exact opposites. A null list gives a count of 0 and a type of -1 in both versions. A negative position still reaches list.get and fails there as it does today; I do not add a guard, because that would alter behaviour. The comment about falling through to -1 needs rewording, since those positions now return early.

Callers have nothing to adjust. The activity's check for getItemCount() == 0 gets the same answer, and its use of lastCardState and cardListener is unaffected. A test worth having would fill the manager's list with a placeholder whose cardType is 1, a card of type 1, one of type 1024 and one of an unknown type. It would then pin the count at 4, the three ordinals, the -1 for the unknown card, and the -1 for position 4.

@@ -32,6 +32,12 @@
 
 public class VideoGlobalAdapterNew extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    /**
+     * Key of the cards this adapter shows. The list lookup and the card calls must all use the same
+     * one.
+     */
+    private static final String CARD_KEY = "16";
+
     private Context context;
     private HomePageDataMgr dataMgr;
     public OnCardListener cardListener;
@@ -54,7 +60,7 @@
             return new RecyclerView.ViewHolder(new View(context)) {};
         }
         // values()[ordinal] reverses the ordinal that getItemViewType returned.
-        return CardFactory.createCard(BaseCard.CardType.values()[position]).createViewHolder(parent, context, "16");
+        return CardFactory.createCard(BaseCard.CardType.values()[position]).createViewHolder(parent, context, CARD_KEY);
     }
 
     @Override
@@ -75,38 +81,44 @@
             } else if (card instanceof VideoSelectGenderCard) {
                 ((VideoSelectGenderCard)card).cardListener = cardListener;
             }
-            card.bindViewHolder(holder, position, context, "16");
+            card.bindViewHolder(holder, position, context, CARD_KEY);
         }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
+        ArrayList<CardDataBO> list = getHomePageCards();
         return list != null ? list.size() : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
-        // Positions past the end of the list, and a null list, fall through to -1, the empty view.
-        if (list != null && position < list.size()) {
-            CardDataBO cardData = list.get(position);
-            BaseCard.CardType cardType;
-            // The placeholder check comes first, so it wins over cardType. cardType 1 maps to a
-            // global item, 1024 to the header select item, and any other value to -1.
-            if (cardData.isPlaceholder) {
-                cardType = BaseCard.CardType.CARD_VIDEO_LAST;
-            } else if (cardData.cardType == 1) {
-                cardType = BaseCard.CardType.CARD_GLOBAL_ITEM;
-            } else if (cardData.cardType == 1024) {
-                cardType = BaseCard.CardType.CARD_HEADER_SELECT_ITEM;
-            } else {
-                return -1;
-            }
-            return cardType.ordinal();
+        ArrayList<CardDataBO> list = getHomePageCards();
+        // Positions past the end of the list, and a null list, get -1, the empty view.
+        if (list == null || position >= list.size()) {
+            return -1;
+        }
+        CardDataBO cardData = list.get(position);
+        // The placeholder check comes first, so it wins over cardType. cardType 1 maps to a
+        // global item, 1024 to the header select item, and any other value to -1.
+        if (cardData.isPlaceholder) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        }
+        if (cardData.cardType == 1) {
+            return BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
+        }
+        if (cardData.cardType == 1024) {
+            return BaseCard.CardType.CARD_HEADER_SELECT_ITEM.ordinal();
         }
         return -1;
+    }
+
+    /**
+     * Asks the data manager afresh on every call. The result may be null.
+     */
+    private ArrayList<CardDataBO> getHomePageCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, CARD_KEY);
     }
 
 
